Listing the distinct url and priority pairs in event_data gets slower as stored events grow larger, because every group also brings back a complete event, payload included, that nobody uses. The listing should cost only what the pairs themselves need. It should return the same pairs as today. Its items no longer need to carry a log id, event string, time or importance.

queryGroupedByUrlPriority runs a select * grouped by url and priority, then copies all six columns of each resulting row into an EventData. The comment above the query already says that EventStore reads only url and priority from these rows. The other four values come from some arbitrary row of the group, so they don't describe the group in any useful way. They still cost something: SQLite has to carry event_string through the grouping, the cursor has to hold it, and getString builds a Java string from it for every pair. That column is the serialized event, so it is probably by far the widest one in the table.

I want the query to name just the two grouping columns, and the mapping to read just those two. The two halves have to move together. getColumnIndexOrThrow throws for a column missing from the result, so narrowing the SQL while keeping the log_id lookup would break the method on every call, even on an empty table. Narrowing only the mapping would spare the Java strings but still make SQLite fetch the payloads. A select distinct would give the same set of pairs, but I prefer to keep the group by clause exactly as it is. Neither form promises an order, and leaving the grouping alone gives the least reason for the rows to come back in a different one.

Take three rows: url "u1" with priority 1 and event string "A", the same url and priority with "B", and a null url with priority 2 and "C". Today the method returns two items. One has "u1", 1 and either "A" or "B" along with that row's log id, time and importance; the other has null, 2 and "C" with its own extras. Afterwards there are still two items, "u1" with 1 and null with 2, and no event string is read at all. If "A" and "B" were each 100 KB, one of them is copied today just to be thrown away, and that repeats for every pair on every call.

The visible difference is in the four unused fields, which stay at whatever a fresh EventData holds, probably null and zero. That should be stated on the method, because the return type is still a list of EventData and someone could mistake an item for a complete event or try to store it again. Before merging, it is worth checking that the comment about EventStore still holds and that nothing else calls this method and reads more. The table still has to be scanned to find the groups, so the gain is in the width of the data handled, not in the number of rows visited.

A test should insert several events sharing a pair, a second priority for the same url, and events with a null url, then check that each pair appears exactly once and that the null url keeps its own group. An empty table should still give an empty list. One assertion that eventString is left unset on the returned items would stop the payload from creeping back in.

@@ -224,31 +224,30 @@
         }
     }
 
+    /**
+     * Returns one item per distinct (url, priority) pair. Only url and priority are filled in, so
+     * the items are not complete events and must not be stored again.
+     */
     public List<EventData> queryGroupedByUrlPriority() {
-        // SQLite returns one row per distinct (url, priority) pair, taking the other columns from
-        // some row of that group. Rows with a null url form their own group. EventStore reads only
-        // url and priority from these rows.
-        final String _sql = "select * from event_data group by url, priority";
+        // Only the two grouping columns are selected, which keeps the event_string payloads out of
+        // the grouping and out of the cursor. Rows with a null url form their own group. EventStore
+        // reads only url and priority from these rows.
+        final String _sql = "select url, priority from event_data group by url, priority";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _cursorIndexOfLogId = CursorUtil.getColumnIndexOrThrow(_cursor, "log_id");
+            // These lookups must match the select list above, because a column that is not
+            // selected makes getColumnIndexOrThrow throw.
             final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
             final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-            final int _cursorIndexOfEventString = CursorUtil.getColumnIndexOrThrow(_cursor, "event_string");
-            final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            final int _cursorIndexOfImportance = CursorUtil.getColumnIndexOrThrow(_cursor, "importance");
             final List<EventData> _result = new ArrayList<EventData>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // The remaining fields keep the values of a new EventData.
                 final EventData _item;
                 _item = new EventData();
-                _item.logId = _cursor.getString(_cursorIndexOfLogId);
                 _item.url = _cursor.getString(_cursorIndexOfUrl);
                 _item.priority = _cursor.getInt(_cursorIndexOfPriority);
-                _item.eventString = _cursor.getString(_cursorIndexOfEventString);
-                _item.time = _cursor.getLong(_cursorIndexOfTime);
-                _item.importance = _cursor.getInt(_cursorIndexOfImportance);
                 _result.add(_item);
             }
             return _result;
